Live people-counter mode dies silently when a request fails. If the first live request fails, the "Live" entry stays checked but no overlay ever appears. If a later refresh fails, the overlay freezes on old numbers and stops updating, with no sign that anything went wrong. A single network hiccup is enough to cause this.

Live mode should retry a failed request a few times, at short intervals. If it keeps failing, it should give up cleanly: return the menu to "Disabled", hide the overlay, and show the existing people-counter error message.

Live mode works by chaining requests. `onMenuItemClick` fires the first `getRealTimeData` call for the live entry. Each call to `onGetRealTimeDataSuccesfully` shows the overlay and schedules one more request, `REAL_TIME_DATA_REFRESH` (10 s) later, on the shared `timer`. `onGetRealTimeDataFailure` is empty. The comment in the success handler admits this: a failure ends the chain because nothing is scheduled.

That has two visible effects. If the very first request fails, `crtItemCheckedIdx` is already 3 and the Live item is checked, but no overlay is ever shown and nothing tells the user. If a refresh fails after some successes, the overlay keeps showing the last numbers indefinitely. The webview modes already handle their failure path in `manageWebappError`, which resets the menu to item 0, shows `R.string.people_counter_err_msg` and hides the view. Live mode has no counterpart.

I want a bounded retry, followed by the same kind of clean fallback. I'll add two constants: a retry delay of 3000 ms and a maximum of 3 retries. A counter, `realTimeFailureCount`, counts consecutive failures. It is reset whenever a response succeeds and whenever the user picks a menu entry. When a failure arrives, the counter goes up. If it is still within the maximum, a retry request is scheduled on the same `timer` and stored in `realTimeTimerTask`. That way the existing cancel at the top of `onMenuItemClick` also kills a pending retry. Once the maximum is exceeded, I set `isRealTimeRunning` to false, call `deactivePeopleCounterLiveMode()` to uncheck Live, check Disabled and hide the overlay, and show the existing error toast. Reusing that string keeps the wording consistent with the webview modes.

The retry task cannot reuse the refresh task's guard of `isRealTimeRunning`. After a first-request failure that flag is still false, because only a success sets it. A retry gated on it would never fire. The retry task needs its own condition. It checks that live mode is still the selected entry and that the player has not been torn down. I'll introduce `LIVE_ITEM_IDX` for the value 3 and use it both in the switch case and in these checks, so the index is written in one place.

Teardown needs care. `stopRealTimeData` cancels `timer`, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. A failure callback that arrives after the player is destroyed must therefore not schedule anything. `PlayerFragment` calls `stopRealTimeData` when the player goes away. I'll have that method set a new `isRealTimeStopped` flag, and the failure handler returns early when it is set. The same handler also returns early when `crtItemCheckedIdx` is no longer the live index. That covers a late failure that arrives after the user has switched to weekly, daily or disabled, or after `deactivePeopleCounterLiveMode` reset the index to 0. In those cases there is nothing to retry and nothing to give up on.

I considered changing the refresh task's guard to the same "live still selected" condition and sharing a single scheduling helper. But the success path's task currently keeps running after `deactivePeopleCounterLiveMode`, because that method only resets the menu and hides the overlay. Switching the guard would quietly change what that call does for `PlayerFragment`. I keep the success-path task exactly as it is and only reset the counter there. I also update its comment, because the claim that a failure ends the chain is no longer true.

Here is an example. A user picks Live and the server is unreachable. Today, one request fails, the Live item stays checked, and nothing else happens. With the change, the failures bring the counter to 1, 2 and 3, and each schedules a retry 3 s later. The fourth failure makes the counter 4, which is greater than 3. The manager then resets the menu to Disabled, hides the overlay and shows the error toast. That is four requests in total over roughly nine seconds.

Here is a second example. Live has been running for a while and one refresh fails, but the next request succeeds. Today the overlay would freeze after the single failure. With the change, the counter becomes 1 and a retry goes out 3 s later. Its success calls `displayPeopleCounterOverlay` with `isRealTimeRunning` still true, so it is treated as a refresh. The counter drops back to 0 and normal 10 s polling resumes.

On threading, the failure callback probably arrives on the UI thread, as the success callback presumably does, since it already touches views. That makes the toast and menu calls safe there. The retry task runs on the timer thread and reads `crtItemCheckedIdx` and `isRealTimeStopped` without synchronisation. That matches how the existing task already reads `isRealTimeRunning`. A stale read at worst sends one extra request, which the guards in the failure handler then ignore.

A test should pin down several things. Exactly `MAX_REAL_TIME_RETRIES` retries happen before the give-up. A success in between resets the count. Choosing another menu entry, or calling `stopRealTimeData`, prevents any further scheduling. On give-up, the menu item at index 0 is checked and the overlay is hidden. Scheduling after `stopRealTimeData` must not throw.

@@ -22,6 +22,18 @@
     public static final String PEOPLE_COUNTER_HISTOY_URI = "/vms-api/app/v1/peoplecounter/history";
 
     private static final long REAL_TIME_DATA_REFRESH = 10000;
+    /**
+     * Delay before a failed live request is sent again.
+     */
+    private static final long REAL_TIME_RETRY_DELAY = 3000;
+    /**
+     * Number of consecutive failed live requests that are retried before live mode is given up.
+     */
+    private static final int MAX_REAL_TIME_RETRIES = 3;
+    /**
+     * Position of the live entry in R.menu.people_counter.
+     */
+    private static final int LIVE_ITEM_IDX = 3;
 
     /**
      * Bucket size sent as resolutionMs: one hour (3,600,000 ms) for the daily view.
@@ -38,6 +50,10 @@
     // One timer serves every refresh, with the pending refresh task.
     private Timer timer;
     private TimerTask realTimeTimerTask;
+    // Consecutive live request failures since the last success or menu choice.
+    private int realTimeFailureCount;
+    // Set once the player is destroyed; no live request is scheduled after that.
+    private boolean isRealTimeStopped = false;
 
     private UserManager userManager;
 
@@ -157,6 +173,7 @@
         if (realTimeTimerTask != null) {
             realTimeTimerTask.cancel();
         }
+        realTimeFailureCount = 0;
 
         mCameraId = playerFragment.getCamera().getCameraId();
         Date currTimeline = playerFragment.getCurrentTimelineTime();
@@ -186,7 +203,7 @@
                 loadUrl();
                 break;
             case R.id.people_counter_live:
-                crtItemCheckedIdx = 3;
+                crtItemCheckedIdx = LIVE_ITEM_IDX;
                 peopleCounterWSAsyncTasks.getRealTimeData(mCameraId, this);
                 break;
         }
@@ -198,9 +215,10 @@
         // The flag passed here is false on the first live result and true on refreshes.
         playerFragment.displayPeopleCounterOverlay(historyTO, isRealTimeRunning);
         isRealTimeRunning = true;
+        realTimeFailureCount = 0;
 
         // Live mode polls by chaining: each successful response schedules one more request after
-        // 10 s. A failure ends the chain because the failure callback schedules nothing.
+        // 10 s. A failure is retried a few times before live mode is turned off.
         realTimeTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -221,6 +239,7 @@
      */
     public void stopRealTimeData() {
         isRealTimeRunning = false;
+        isRealTimeStopped = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -228,5 +247,33 @@
 
     @Override
     public void onGetRealTimeDataFailure() {
+        // A late failure from a live choice the user has left, or from a destroyed player, is ignored.
+        if (isRealTimeStopped || crtItemCheckedIdx != LIVE_ITEM_IDX) {
+            return;
+        }
+
+        realTimeFailureCount++;
+        if (realTimeFailureCount > MAX_REAL_TIME_RETRIES) {
+            // Give up: return the menu to "Disabled", hide the overlay and tell the user.
+            isRealTimeRunning = false;
+            realTimeFailureCount = 0;
+            deactivePeopleCounterLiveMode();
+            Toast.makeText(playerFragment.getActivity(), R.string.people_counter_err_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        realTimeTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!isRealTimeStopped && crtItemCheckedIdx == LIVE_ITEM_IDX) {
+                    peopleCounterWSAsyncTasks.getRealTimeData(mCameraId, PeopleCounterManager.this);
+                }
+            }
+        };
+
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(realTimeTimerTask, REAL_TIME_RETRY_DELAY);
     }
 }
